The route students tests prove less about adding and removing than they appear to. After an add or a removal they compare only route 1's rows, so a change that also alters another route passes. The cancelled removal is checked without giving a request time to arrive. The add form is tried with both fields empty, but never with just one filled, and a refused form is never used a second time. These cases should be covered, with every existing check kept, so that a green run means the route lists are handled correctly.

The tests read the server's routeStudents rows through studentsOf, which filters on guzergahID. The add test expects 1, 3, 2 for route 1, and the removal test expects a single 1. Both are good checks, but they look at one route only. Whatever happens to the rows of any other route is invisible to them.

That matters most for removal. A student can probably ride more than one route, for example in the morning and in the afternoon, so a removal that matches on studentID alone is an easy mistake to make. Suppose the rows are student 1 and student 3 on route 1, and student 3 again on route 2. A removal that ignores the route leaves student 1 on route 1 and nothing on route 2. Today studentsOf("1") then returns a list holding only 1, and the test passes even though route 2 has lost its student.

To catch this I want a second reader, studentsOnOtherRoutes, which keeps every row whose guzergahID differs from the given route. It returns pairs of route and student ID rather than bare student IDs. With bare IDs, a row that moved from route 2 to route 3 would compare equal. In the example above the list holds the pair 2 and 3 before the removal and is empty afterwards, so assertEquals fails and prints both lists.

I compare a snapshot taken before the action with one taken after it, instead of writing out the expected rows of the other routes. The literal lists for route 1 are worth keeping, because these tests are about that route. Literal lists for the other routes would tie this class to seed data that it does not otherwise care about. The limit of a snapshot is that it proves nothing if no other route has any rows, so it still has to be checked that the seed data gives at least one other route a student.

The snapshot is taken just before the part of each test that can change rows. In the add test that is after the empty form has been turned down and before a student is picked. In the removal test it is after the confirmation question appears and before any of its answers is tapped. The single snapshot in the removal test therefore spans both the cancel and the confirmed removal.

The cancel check has a different weakness. The test taps Vazgeç and reads the rows on the very next line, whereas after the confirmed removal it waits two seconds before reading them. If Vazgeç wrongly sent the removal, the request could probably still be on its way when the rows are read. The list would be 1, 3 at that moment and the check would pass. Waiting the same two seconds after the cancel gives a mistaken request as much time to show as a real one gets.

This wait should not disturb the step that follows. The test relies on the row still being open after the cancel, and it taps btnDelete again without a swipe. I expect passing time alone not to close the row, and if it ever did, the second tap would fail visibly instead of hiding something.

The add form is currently checked with both fields empty, where the message "Bu alan zorunludur." must appear twice and no call may start with api/GuzergahOgrenciAdd. That shows that each field can be marked, but it does not show that one empty field is enough to stop the request. A form that holds back only when student and hour are both missing satisfies the existing test. With a student chosen and no hour, such a form would send an incomplete request, and nothing here would notice.

I therefore want two separate cases, one with only the student chosen and one with only the hour. Each must show the message exactly once, stay on RouteManagementAddStudentActivity, make no add call and leave route 1 at 1, 3. Each case starts on a fresh form, so a message left over from an earlier attempt cannot affect the count. The expectations are identical in both cases, so they belong in one shared assertion, and each test then contains only the field that it fills in.

The refusal test ends with the form open, the button labelled Ekle and exactly one add call made. The label suggests that the form can be used again, but only using it proves that. I extend this test to choose the second student on the same form and tap Ekle once more. The screen must then return to RouteManagementStudentsActivity, route 1 must become 1, 3, 2, and the number of add calls must rise from 1 to 2. A button that looks ready but ignores taps passes today and fails under these checks.

The second attempt does not open the time dialog again. The hour was chosen before the refusal, and a form that stays open should keep it. If the refusal cleared that field, the required-field check would hold the second request back, the count would stay at 1, and the test would fail. I think that is the right result, since having to re-enter the hour would be a flaw for the admin.

Picking a student now happens in more places, always with the same steps: tap txtStudent, perhaps turn pickerviewStudent, tap Seç and wait one second. I put these steps into chooseStudent, which takes the number of turns. With 0 it leaves the picker alone and keeps the first student, as the refusal test does now, and with 1 it reaches the second student, as the add test does now. On the second attempt after a refusal the picker may start from the student chosen last, but that is the first one, so one turn still leads to the second.

I leave the existing checks on the chosen student's name where they stand, right after the pick, so both tests still confirm on screen whom they are about to send. The hour steps also stay inline. They are only a tap on the field and a tap on Tamam, and a helper for them would save almost nothing.

The comment at the top of the class says that adds and removals are proved on rows read through studentsOf. That is no longer the whole picture once the other routes are compared too, so it has to mention both readers. No new import is needed, since the assertions, the phone actions and the text accessor are all in use here already. What remains is to run the class and confirm that the two half-filled cases and the second attempt behave as I expect.

@@ -2,8 +2,9 @@
  * Checks the screen that lists a route's students, as the driver and as an admin. Each test uses
  * the TransportTest helpers to reach route 1's student list. It then checks two things: what the
  * screen shows, and what the server recorded, both the endpoints it was called on and its
- * routeStudents rows. Adds and removals are proved on the server's rows, read through studentsOf,
- * not only on screen.
+ * routeStudents rows. Adds and removals are proved on the server's rows, not only on screen:
+ * studentsOf reads the route's own rows, and studentsOnOtherRoutes shows that no other route
+ * changed.
  */
 package com.dalrofen.bilgeokul.transport
 
@@ -20,6 +21,24 @@
      * lists, so that order matters: route 1 starts as 1, 3.
      */
     private fun studentsOf(route: String) = server.store.rows("routeStudents") { it.text("guzergahID") == route }.map { it.text("studentID") }
+
+    /**
+     * Route and student ID of every row that is not on the given route. A test reads them before
+     * and after it changes that route, and the two lists must be equal.
+     */
+    private fun studentsOnOtherRoutes(route: String) =
+        server.store.rows("routeStudents") { it.text("guzergahID") != route }.map { it.text("guzergahID") to it.text("studentID") }
+
+    /**
+     * Picks a student on the add form. The picker opens on its first student, so 0 turns keep that
+     * one, and each turn moves one student further.
+     */
+    private fun chooseStudent(turns: Int) {
+        tapField("txtStudent")
+        if (turns > 0) turnPicker("pickerviewStudent", turns)
+        phone.tap("Seç")
+        phone.waitSeconds(1.0)
+    }
 
     /** The admin's students screen of the first driver's morning route. */
     private fun openMorningRouteStudentsAsAdmin() {
@@ -67,12 +86,9 @@
         assertEquals(screen(), 2, Regex("Bu alan zorunludur.").findAll(screen()).count())
         assertFalse(server.calls.any { it.startsWith("api/GuzergahOgrenciAdd") })
 
-        tapField("txtStudent")
-        // Turning the picker one step chooses its second student, whose ID 2 ends up last in the
-        // rows.
-        turnPicker("pickerviewStudent", 1)
-        phone.tap("Seç")
-        phone.waitSeconds(1.0)
+        val otherRoutes = studentsOnOtherRoutes("1")
+        // One turn chooses the picker's second student, whose ID 2 ends up last in the rows.
+        chooseStudent(1)
         assertTrue(screen(), screen().contains("txtValue: \"Can Öztürk\""))
         tapField("txtHour")
         // Tamam accepts the hour the time dialog opens with.
@@ -83,6 +99,7 @@
         assertEquals("RouteManagementStudentsActivity", phone.currentName())
         // The new student is appended: 1, 3 becomes 1, 3, 2.
         assertEquals(listOf("1", "3", "2"), studentsOf("1"))
+        assertEquals(otherRoutes, studentsOnOtherRoutes("1"))
         assertTrue(server.calls.contains("api/GuzergahOgrenciAdd/usertype/servis/id/1/RouteStudentAction"))
         assertTrue(screen(), screen().contains("lblStudent: Can Öztürk"))
     }
@@ -93,8 +110,11 @@
         assertTrue(phone.swipe("Deniz Arslan"))
         phone.tap("btnDelete")
         assertTrue(screen(), screen().contains("Bu öğrenciyi güzergâhtan çıkarmak istediğinize emin misiniz?"))
-        // Cancelling the dialog leaves the rows at 1, 3.
+        val otherRoutes = studentsOnOtherRoutes("1")
+        // Cancelling the dialog leaves the rows at 1, 3. The wait is as long as the one after the
+        // confirmation, so a removal sent by mistake has time to reach the rows.
         phone.tap("Vazgeç")
+        phone.waitSeconds(2.0)
         assertEquals(listOf("1", "3"), studentsOf("1"))
 
         // No new swipe is needed, because the row is still open after the cancel.
@@ -103,6 +123,7 @@
         phone.waitSeconds(2.0)
         // The swiped student is ID 3, so only 1 remains.
         assertEquals(listOf("1"), studentsOf("1"))
+        assertEquals(otherRoutes, studentsOnOtherRoutes("1"))
         assertFalse(screen(), screen().contains("Deniz Arslan"))
         assertTrue(screen(), screen().contains("Elif Yılmaz"))
     }
@@ -111,10 +132,8 @@
     fun aStudentAlreadyOnTheRouteIsRefusedAndTheFormStaysOpen() {
         openMorningRouteStudentsAsAdmin()
         phone.tap("imgRight")
-        tapField("txtStudent")
-        // Seç without turning keeps the first student, who is already on route 1.
-        phone.tap("Seç")
-        phone.waitSeconds(1.0)
+        // Without a turn the picker keeps its first student, who is already on route 1.
+        chooseStudent(0)
         assertTrue(screen(), screen().contains("txtValue: \"Elif Yılmaz\""))
         tapField("txtHour")
         phone.tap("Tamam")
@@ -128,5 +147,43 @@
         // Exactly one add call shows the request reached the server and was refused there, not
         // stopped on the phone.
         assertEquals(1, server.calls.count { it.startsWith("api/GuzergahOgrenciAdd") })
+
+        // The same form is accepted with the second student. The hour chosen before is kept.
+        chooseStudent(1)
+        phone.tap("Ekle")
+        phone.waitSeconds(2.0)
+        assertEquals("RouteManagementStudentsActivity", phone.currentName())
+        assertEquals(listOf("1", "3", "2"), studentsOf("1"))
+        assertEquals(2, server.calls.count { it.startsWith("api/GuzergahOgrenciAdd") })
+    }
+
+    /**
+     * Taps Ekle on an add form with one field still empty. The required-field message is shown
+     * once, the form stays open, and neither an add request nor a new row is made.
+     */
+    private fun assertHalfFilledFormIsNotSent() {
+        phone.tap("Ekle")
+        phone.waitSeconds(1.0)
+        assertEquals("RouteManagementAddStudentActivity", phone.currentName())
+        assertEquals(screen(), 1, Regex("Bu alan zorunludur.").findAll(screen()).count())
+        assertFalse(server.calls.any { it.startsWith("api/GuzergahOgrenciAdd") })
+        assertEquals(listOf("1", "3"), studentsOf("1"))
+    }
+
+    @Test
+    fun aFormWithoutAnHourIsNotSent() {
+        openMorningRouteStudentsAsAdmin()
+        phone.tap("imgRight")
+        chooseStudent(1)
+        assertHalfFilledFormIsNotSent()
+    }
+
+    @Test
+    fun aFormWithoutAStudentIsNotSent() {
+        openMorningRouteStudentsAsAdmin()
+        phone.tap("imgRight")
+        tapField("txtHour")
+        phone.tap("Tamam")
+        assertHalfFilledFormIsNotSent()
     }
 }
